Every permission component in the registry has to repeat its optional attributes (technology-context, check-partial and external-authentication) on its own element. When a whole product, permission type or operation shares the same setting, the same attribute has to be copied onto every component under it, and a missed copy silently falls back to the default. I want these attributes to be declarable once on an enclosing operation, permission type or product element and apply to all components below it. A value on a nearer element, or on the component itself, must still win. Registries that only set attributes on components must keep behaving exactly as today.

Today the three optional-attribute helpers each read one attribute straight off the component element they receive. getTechnologyContext returns the component's technology-context or the default technology code. getCheckPartial parses check-partial with Boolean.parseBoolean and returns false when the attribute is missing. getExternalAuthenticationIndicator returns the raw external-authentication value, or null. None of them looks anywhere except the component itself, even though the tree walk in this class always nests each component under an operation element, a permission type element and a product element.

The cause of the repetition is simply that lookup scope. The registry structure already groups components by product, permission type and operation, and those groups are the natural places to state a shared setting. A product whose components all need partial checking currently needs check-partial="true" on every single component, and forgetting one produces a component that quietly checks fully.

I want a single lookup that starts at the component and walks up through its enclosing elements, returning the first value it finds. JDOM's Element offers getParentElement, so the walk needs nothing outside the library the class already uses. The walk must stop at the product element. Above it sit the component type element and whatever holds all the types, and an attribute there would otherwise leak across products. Since components are always passed in as children of an operation, the product is exactly three levels above the component, so I bound the walk by a private constant for those three levels rather than trying to recognise the product element by name. The loop also stops early if a parent is null, which covers an element that is detached or not nested as deeply.

An alternative the class suggests is to remember the current product, permission type and operation in fields while setComponentsByProduct and setComponentsByPermission iterate. Those methods run inside the constructor, before any subclass field is initialised, but base-class fields would be usable. Still, that approach ties the helpers to the order of the walk and to mutable parse state. Reading the parents of the element the subclass hands over is stateless, and it answers the question from the very element being converted. Another option is extra parameters on the helpers. That would force changes in RequestPermissionComponents and UiPermissionComponents, which both call getTechnologyContext, getCheckPartial and getExternalAuthenticationIndicator with their current signatures. Keeping the signatures means both subclasses gain the inheritance without being touched.

Precedence is nearest-first, and that matters for check-partial. A component that says check-partial="false" must not be overridden by check-partial="true" on its product, so the walk stops at the first element that carries the attribute at all, not at the first one whose value parses as true. The same holds for a value like "yes". If it sits on the component, the walk stops there and parseBoolean gives false, just as it does now. For technology-context the product element's name stays the final fallback after all four levels come up empty. A technology-context attribute on the product element itself therefore overrides that element's name for all its components, which is a sensible reading.

For external-authentication I introduce a public constant for the attribute name next to the two existing ones, so all three helpers read their names the same way. The returned value is still null when no level carries it, and that null is what I3PermissionComponent treats as no external block. I need to update the comment there, along with the doc comments on the other two helpers and the sentence in the class header that describes the helpers, because each of them currently says the value comes from the component alone.

Two examples show the difference. Take a product element named ivr with check-partial="true", an operation read under a permission type element, and a component with no attributes at all. Today getCheckPartial returns false and getTechnologyContext returns "ivr". With the inherited lookup getCheckPartial returns true, and technology context is still "ivr" because no level sets technology-context. Now give the same product technology-context="core" and give the component technology-context="web". Both today and afterwards the component's context is "web", because the component level is consulted first. A sibling component with no attribute moves from "ivr" today to "core".

Existing registries that set these attributes only on components behave identically, since the component is always checked first. Only registries that already place one of these attribute names on an operation, permission type or product element change behaviour. I expect that to be rare, because such attributes have no effect at present. The map of components, the keys, the parsing of the tree and the sorted view are untouched.

A test should build a small tree: a type element, a product, a permission type, an operation and two components. It should assert that a product-level check-partial reaches a bare component. It should assert that a component-level "false" beats a product-level "true", and that an operation-level technology-context beats a product-level one. It should also put an attribute on the component type element and confirm that it is ignored. Finally, it should call the helpers on a detached element to confirm that they return the component's own value or the old defaults without failing.

@@ -3,8 +3,9 @@
  * key. The walk goes from the type element to one element per product, whose name is the default
  * technology code. Next come permission type elements: their upper-cased names, paired with each
  * operation element's name, produce a Permission. The component elements under each operation are
- * turned into components by a subclass. Subclasses also get helpers for the optional attributes
- * and a key-sorted view.
+ * turned into components by a subclass. Subclasses also get helpers for the optional attributes,
+ * which a component may carry itself or inherit from its operation, permission type or product
+ * element, and a key-sorted view.
  */
 package com.sydalia.infra.roles.core.component;
 
@@ -25,6 +26,13 @@
 {
     public static final String TECHNOLOGY_CONTEXT_ATTRIBUTE = "technology-context";
     public static final String CHCECK_PARTIAL_ATTRIBUTE = "check-partial";
+    public static final String EXTERNAL_AUTHENTICATION_ATTRIBUTE = "external-authentication";
+    
+    /**
+     * How many elements above a component are searched for an optional attribute: the operation,
+     * the permission type and the product element.
+     */
+    private static final int INHERITING_ELEMENT_LEVELS = 3;
     
     private PermissionComponentType m_permissionComponentType;
     /**
@@ -100,12 +108,13 @@
     }
     
     /**
-     * A component's technology-context attribute overrides the product element name, which is used
+     * A technology-context attribute on the component, or else on the nearest enclosing operation,
+     * permission type or product element, overrides the product element name, which is used
      * otherwise.
      */
     protected String getTechnologyContext(Element permissionComponent, String defaultTechnologyCode)
     {
-        String technologyContext = permissionComponent.getAttributeValue(TECHNOLOGY_CONTEXT_ATTRIBUTE);
+        String technologyContext = getInheritedAttributeValue(permissionComponent, TECHNOLOGY_CONTEXT_ATTRIBUTE);
         if(technologyContext != null)
         {
             return technologyContext;
@@ -115,12 +124,14 @@
     }
     
     /**
-     * Boolean.parseBoolean gives true only for "true" in any case; any other value, such as "yes",
-     * or a missing attribute gives false.
+     * The nearest check-partial attribute on the component or its enclosing elements decides, so an
+     * explicit value on the component is not overridden by one further up. Boolean.parseBoolean
+     * gives true only for "true" in any case; any other value, such as "yes", or no attribute at
+     * any level gives false.
      */
     protected boolean getCheckPartial(Element permissionComponent)
     {
-        String checkPartial = permissionComponent.getAttributeValue(PermissionComponents.CHCECK_PARTIAL_ATTRIBUTE);
+        String checkPartial = getInheritedAttributeValue(permissionComponent, PermissionComponents.CHCECK_PARTIAL_ATTRIBUTE);
         if(checkPartial != null)
         {
             return Boolean.parseBoolean(checkPartial);
@@ -131,9 +142,31 @@
 
     protected String getExternalAuthenticationIndicator(Element permissionComponent)
     {
-        // Returns null when the attribute is absent, which I3PermissionComponent treats as no
-        // external block.
-        return permissionComponent.getAttributeValue("external-authentication");
+        // Returns null when neither the component nor an enclosing element carries the attribute,
+        // which I3PermissionComponent treats as no external block.
+        return getInheritedAttributeValue(permissionComponent, EXTERNAL_AUTHENTICATION_ATTRIBUTE);
+    }
+    
+    /**
+     * Returns the attribute's value from the component itself or, when absent there, from the
+     * nearest of its enclosing operation, permission type and product elements that carries it;
+     * null when none does. The component type element and anything above it are never consulted.
+     */
+    protected String getInheritedAttributeValue(Element permissionComponent, String attributeName)
+    {
+        Element element = permissionComponent;
+        for(int level = 0; element != null && level <= INHERITING_ELEMENT_LEVELS; level++)
+        {
+            String value = element.getAttributeValue(attributeName);
+            if(value != null)
+            {
+                return value;
+            }
+            
+            element = element.getParentElement();
+        }
+        
+        return null;
     }
     
     public I3PermissionComponent get(String key)
